The category cards can show the wrong picture. When a recycled card is bound to a new category, it keeps the previous category's image while the new one loads. If the new load fails, the old image stays for good, under the new category's name. When Glide clears a card's image, the card goes on drawing it even though Glide may hand its bitmap to another load. On devices below API 16 the image is never applied at all. Each card should show only its own category's image, or its normal background when there is none to show.

Right now each bind creates a fresh anonymous CustomViewTarget on linear_card and starts a Glide load into it. Only onResourceReady does anything: it sets the loaded Drawable as the card's background, and only when Build.VERSION.SDK_INT is at least JELLY_BEAN. The other two callbacks are empty. onResourceCleared does nothing. onLoadFailed does nothing, and its comment states the effect plainly: "the card keeps its current background".

For a freshly inflated card, keeping the current background is harmless, because that background is the one from the layout. RecyclerView reuses cards, though. Once a card has shown one category's image, that image becomes its current background. A new bind changes the text right away. The background only changes if the new load succeeds, and even then only when the load finishes. Until then, or forever on failure, the card pairs the new name with the old picture.

The empty onResourceCleared is the second problem. Glide calls it when it cancels or clears the request on that view, which happens when a new load starts on the reused card. After that call Glide is free to return the image's bitmap to its pool and reuse it for another request. A card that keeps drawing that Drawable can then show some other image, or draw a bitmap that has been recycled. Glide's contract for custom targets is that the resource must stop being used in that callback, and the current code ignores it.

The third gap is the API check. On API 15 and below the branch is skipped, so the card never shows any category image. The comment admits this. The deprecated View.setBackgroundDrawable exists on every level and does the same thing, so there is no reason to leave those devices out.

Here is a concrete case under the present lines. Say a card first shows category "Fruit", whose image loads, and is then recycled for "Drinks", whose image URL fails. The text reads "Drinks". onLoadFailed receives a null errorDrawable, since no error drawable is configured here, and returns without doing anything. The background stays the Fruit image indefinitely. Under the new lines the same bind first calls onResourceLoading with a null placeholder, which restores the layout's own background. The failure then calls onLoadFailed with null, which again falls back to that default. The card ends up showing "Drinks" over its plain layout background.

My approach is to give every card one fallback rule. Whenever the card has no image of its own to show, it gets the drawable Glide offers for that moment if there is one. That means the placeholder while loading or after clearing, and the error drawable after a failure. If Glide offers none, the card gets the background linear_card had when it was inflated. I capture that background once in the MyViewHolder constructor with getBackground(), before any load can replace it. It may be null if the layout sets no background, and setting a null background is fine.

I could keep the anonymous target and just fill in its empty methods. Each of them would need the card's default background, though, and there would still be nothing to hand to Glide when the card is recycled. So I move the target into the holder as a small inner class, created once in the constructor and reused on every bind. Its callbacks call one helper that applies the fallback. The API split lives in one background-setting method, which uses setBackground from JELLY_BEAN on and setBackgroundDrawable below it, with the deprecation warning suppressed on that method only.

Starting a load on the same target still cancels the card's earlier load, as the current comment promises for the per-bind targets. Glide keeps the running request tied to the view and clears it when into() is called again. I keep that comment but reword it to describe the holder's target and the reset to the default background.

I also override onViewRecycled. There I call GlideApp.with(context).clear on the holder's target, after the usual super call and behind the same instanceof MyViewHolder check that onBindViewHolder uses. This stops a load still running for a card that has scrolled into the pool. Glide then calls onResourceCleared, which puts the default background back. A card waiting in the pool therefore holds no category image at all. clear exists on the request manager that GlideApp.with returns, the same object the file already calls load on.

One alternative is to apply the default background directly at the top of onBindViewHolder, before starting the load. That handles the loading case but misses a failure that comes later and a clear that Glide starts itself. It would also skip any placeholder or error drawable configured through GlideApp. Putting the rule in the target's callbacks covers every way the card can lose its image, from a single place.

The second example is the API check on its own. On an API 15 device the image of "Fruit" loads. Under the present lines onResourceReady is called, but the JELLY_BEAN check fails and the card keeps its layout background. Under the new lines the else branch passes the Drawable to setBackgroundDrawable and the image shows. On API 16 and above nothing changes for a successful load.

There are a few edge cases to keep in mind. If category.getImage() returns null, Glide reports a failure with whatever fallback drawable it has, which here is probably none, so the card shows its default background rather than a stale image. A reused card that binds the same image again simply passes through the loading state and gets the image back. While loading, Glide usually serves that image from memory, so there is at most a brief step through the default background. The default Drawable is always set back on the same view it came from, so it is never shared between two cards.

Outside this class nothing changes. The constructor, setClickListener, getListener, ClickListener and MyViewHolder's public linear_card field keep their shape. The way ViewCatigoriesFragment builds the adapter, sets itself as listener and later swaps it out and back works as before. The click handler is untouched. I also update the class header and the comment in onBindViewHolder so they describe the default background and the recycling behaviour instead of the old "keeps its current background" rule.

An instrumented test should pin down three things. First, bind a holder to a category whose image loads, then rebind it to one whose load fails, and check that linear_card's background is the drawable the layout gave it. Second, load an image, pass the holder to onViewRecycled, and check the same. Third, on an API 15 emulator, check that a successful load does replace the background.

@@ -1,6 +1,8 @@
 /*
  * Shows Category items in a RecyclerView. Each row is a card with the category's name as text and
- * its image, loaded by Glide, as the card's background. The adapter reads the list it was given at
+ * its image, loaded by Glide, as the card's background. While the image loads, after a failed load
+ * and once a card is recycled, the card shows Glide's placeholder or error drawable if one is set
+ * and otherwise its layout's own background, never the image of another category. The adapter reads the list it was given at
  * construction on every bind and count, so changes to that list show only after the usual notify
  * calls. A tap on a row goes to the single ClickListener set with setClickListener, which receives
  * the row's adapter position; with no listener set, taps do nothing.
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.draviria.company.snap.GlideApp;
@@ -67,28 +70,22 @@
             myViewHolder.tv_name.setText(category.getName());
 
             // The loaded Drawable becomes the card's background rather than the content of an
-            // ImageView, so a custom target receives it instead of loading straight into a view.
-            // The target is the card's: a reused card's earlier load is cancelled.
-            GlideApp.with(context).load(category.getImage()).into(new CustomViewTarget<LinearLayout, Drawable>(myViewHolder.linear_card) {
-                @Override
-                protected void onResourceCleared(Drawable placeholder) {
-                }
+            // ImageView, so the holder's own target receives it instead of loading straight into
+            // a view. The target is the card's: a reused card's earlier load is cancelled, and the
+            // card drops the previous category's image as soon as the new load starts.
+            GlideApp.with(context).load(category.getImage()).into(myViewHolder.backgroundTarget);
 
-                // A failed load changes nothing, so the card keeps its current background.
-                @Override
-                public void onLoadFailed(Drawable errorDrawable) {
-                }
+        }
+    }
 
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    // View.setBackground(Drawable) exists from API 16 (JELLY_BEAN); on older
-                    // devices the loaded image is not applied.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        myViewHolder.linear_card.setBackground(resource);
-                    }
-                }
-            });
-
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A card in the recycled pool should neither keep loading nor keep drawing an image whose
+        // bitmap Glide may reuse; clearing the target also restores the card's default background
+        // through onResourceCleared.
+        if (holder instanceof MyViewHolder) {
+            GlideApp.with(context).clear(((MyViewHolder) holder).backgroundTarget);
         }
     }
 
@@ -102,11 +99,24 @@
         private TextView tv_name;
         public LinearLayout linear_card;
 
+        /**
+         * The background linear_card has from its layout, read before any image is loaded; it may
+         * be null.
+         */
+        private final Drawable defaultBackground;
+
+        /**
+         * Receives every image load for this card; created once per holder and reused on each bind.
+         */
+        private final CardBackgroundTarget backgroundTarget;
+
         MyViewHolder(View itemView) {
             super(itemView);
 
             tv_name = itemView.findViewById(R.id.tv_name);
             linear_card = itemView.findViewById(R.id.linear_card);
+            defaultBackground = linear_card.getBackground();
+            backgroundTarget = new CardBackgroundTarget(linear_card);
 
             // The listener is set once per holder, not per bind, so the position is read with
             // getAdapterPosition() at tap time; it can be NO_POSITION (-1) while a layout update
@@ -121,6 +131,55 @@
 
         }
 
+        /**
+         * Shows a category image as linear_card's background. Whenever the card has no image of its
+         * own, it shows the drawable Glide passes for that moment, or the layout's default
+         * background when Glide passes none.
+         */
+        private class CardBackgroundTarget extends CustomViewTarget<LinearLayout, Drawable> {
+
+            CardBackgroundTarget(LinearLayout card) {
+                super(card);
+            }
+
+            // A new load has started; the previous category's image must not stay up meanwhile.
+            @Override
+            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                showFallback(placeholder);
+            }
+
+            // Glide may reuse the cleared image's bitmap, so the card must stop drawing it.
+            @Override
+            protected void onResourceCleared(@Nullable Drawable placeholder) {
+                showFallback(placeholder);
+            }
+
+            // A failed load leaves the card without a category image rather than with an old one.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                showFallback(errorDrawable);
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                applyBackground(resource);
+            }
+
+            private void showFallback(@Nullable Drawable fallback) {
+                applyBackground(fallback != null ? fallback : defaultBackground);
+            }
+
+            // View.setBackground(Drawable) exists from API 16 (JELLY_BEAN); older devices get the
+            // same drawable through the deprecated setBackgroundDrawable.
+            @SuppressWarnings("deprecation")
+            private void applyBackground(@Nullable Drawable background) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    linear_card.setBackground(background);
+                } else {
+                    linear_card.setBackgroundDrawable(background);
+                }
+            }
+        }
     }
 
     public interface ClickListener {
